The face-capture screen says nothing while it has nothing to show. Before the first camera frame arrives the camera area is simply missing, and once the picture is live but contains no face, the area for the face details stays blank. A user cannot tell whether the camera is still starting, whether something is broken, or that the Save Face button only turns up once a face is found. Show a short explanation in each of the two situations, and keep the layout steady when the first frame arrives. Once a face is detected, the screen should look and behave as it does today.

The capture screen draws each part only when its data exists. The camera picture sits behind `image.value.frame?.let`, and the analytics with the Save Face button sit behind `if (image.value.face != null)`. Neither has an alternative, so a missing value turns into missing interface. That is safe, but the two states every user passes through on the way to saving a face are exactly the ones the screen leaves unexplained.

The first state is the wait for a frame. With `frame` null, nothing is emitted for the input area, and the output row, the only weighted child left, takes the whole free height. As no face is likely to be known at that point, the result is probably an empty screen. When the first frame lands, the row shrinks to a third of the height in one step, so the layout also jumps.

The second state is a live picture with no face in it. `FrameView` is drawn, but the column below it stays empty because the `face` check fails. The Save Face button lives inside that same check, so the user sees no button and no reason for its absence. Someone holding the phone at a bad angle has no cue that moving the camera is what is wanted.

Two numbers make this concrete. Take 600 dp of free height. Today a null `frame` gives the output row all 600 dp and the input area none. With a hint that carries the same 1.0 weight as the frame view, the input area gets 400 dp and the row 200 dp, which is the same split as when a frame is present. So the first frame replaces the hint in place and nothing below it moves.

For the second case, take a non-null `frame` and a null `face`. Today the picture fills its two thirds and the details column draws nothing. Afterwards the column holds "No face detected" and a sentence telling the user to point the camera at a face. With a non-null `face`, the first branch is taken as before, so the analytics and the button come out exactly as they do now.

I want only one hint at a time. If the frame is null, the face is most likely null too, and a plain `else` would put "No face detected" under "Waiting for the camera". That is misleading, because nothing has been examined yet. So the second hint also requires a frame. If a frame is null while a face is somehow still set, the analytics stay on screen under the waiting hint, which matches what the `face` check does today.

Both hints have the same shape, so one small private composable, `CaptureHint`, serves them. It takes a title, a message and a modifier, plus a `busy` flag that puts a progress indicator above the text. Only the camera hint sets it, since waiting for a frame is something the app is doing, while finding a face depends on the user. Writing the texts inline twice would duplicate the alignment, spacing and colours and let them drift apart.

I considered the snackbar that the screen already passes to the model, but it suits events, not a lasting condition. It would disappear while the camera was still pointed at a wall, or have to be shown again and again. I also considered always drawing a disabled Save Face button. That would hint that something is missing without saying what, and it would change the rule that the button appears only with a face. Text in the empty space answers the question where it arises.

On the frame side I read `image.value.frame` into a local `frame` and branch with `if` and `else`. An elvis after `?.let` would also work, but it reads poorly when both sides emit interface, and the local can be used again for the second condition. The note about weights has to change as well: it says that the output row takes all the height when the frame is null, and that stops being true.

Accessibility deserves a little care here. The title and message are two `Text` nodes, and a screen reader would normally stop at each in turn. Merging the semantics of the hint's column makes them one stop, which suits a single short explanation. I do not make it a live region: detection can probably come and go from frame to frame, and an announcement each time would be noise. For the same reason the hint may flicker briefly when detection drops out, though no more often than the analytics already vanish.

The effect that restarts the camera on a lens flip probably leads to a short gap, and whether the model clears its last frame during it still has to be checked. If it does, the waiting hint shows for that moment, which is accurate and keeps the height stable. If the camera never starts at all, the indicator keeps turning. The wording therefore only promises that the picture appears once the camera starts, and does not claim that this is about to happen.

A Compose test should pin down the combinations of `frame` and `face`. With both null, "Waiting for the camera" is shown and "No face detected" is not. With only a frame, it is the other way round, and "Save Face" does not exist. With both set, neither hint exists and "Save Face" does. One more check is worth having: the top of the output row should sit at the same position before and after the first frame, since that steadiness is part of what is wanted.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,11 +86,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Input
-                image.value.frame?.let {
-                    // The frame gets weight 1.0 against the output row's 0.5, so with both present
-                    // it takes two thirds of the free height. When frame is null, the output row
-                    // takes all of it.
-                    FrameView(frame = it, modifier = Modifier.weight(weight = 1.0f), onFlipCamera = model::onFlipCamera)
+                val frame = image.value.frame
+                // The frame gets weight 1.0 against the output row's 0.5, so it takes two thirds of
+                // the free height. The hint has the same weight, so the output row does not move
+                // when the first frame arrives.
+                if (frame != null) {
+                    FrameView(
+                        frame = frame,
+                        modifier = Modifier.weight(weight = 1.0f),
+                        onFlipCamera = model::onFlipCamera
+                    )
+                } else {
+                    CaptureHint(
+                        title = "Waiting for the camera",
+                        message = "The live picture appears here once the camera starts",
+                        modifier = Modifier.weight(weight = 1.0f),
+                        busy = true
+                    )
                 }
 
                 // Output
@@ -108,7 +122,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Analytics and the save button appear only once a face is found, so the
-                        // dialog cannot be opened from here without a face.
+                        // dialog cannot be opened from here without a face. Until then a hint takes
+                        // their place, provided there is a frame in which to look for a face.
                         if (image.value.face != null) {
                             FaceAnalytics(
                                 image = image.value,
@@ -117,6 +132,12 @@
                             // Only asks the model to show the dialog. The effect above then
                             // re-runs because showSaveDialog is one of its keys.
                             Button(onClick = model::showSaveDialog, content = { Text(text = "Save Face") })
+                        } else if (frame != null) {
+                            CaptureHint(
+                                title = "No face detected",
+                                message = "Point the camera at a face to see its details and save it",
+                                modifier = Modifier.weight(weight = 1.0f)
+                            )
                         }
                     }
                     // FaceView's weight of 0.5 against the analytics column's 1.0 gives it one
@@ -145,6 +166,47 @@
     }
 }
 
+
+/**
+ * Stands in for a part of the screen that has nothing to show yet. A weight passed in the modifier
+ * gives the hint the same space as the view it replaces. Set busy when the app itself is waiting
+ * for something, and leave it off when the user has to act.
+ */
+@Composable
+private fun CaptureHint(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false
+) {
+    Column(
+        // Merging makes a screen reader read the title and the message as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(all = MaterialTheme.spacing.normal)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(
+            space = MaterialTheme.spacing.small,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (busy) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 /**
  * A caller-supplied content lambda replaces the whole default card, including its buttons. The
